Tapping a forecast cell does not reliably frame and open that cell. The touch-up handler is given the cell the finger lifted on, but the load ignores it and uses whatever id is stored as pending. If the touch-down came while an earlier load was busy, the previous cell opens instead. A scroll cancel during a load can clear the pending id partway through, so the worker checks one cell and promotes another. Re-tapping the selected cell opens its detail but removes its frame. The cell that was tapped should always be the one framed and opened.

Today the touch flow splits one user action across two shared volatile strings. ACTION_DOWN calls setPendingId, and ACTION_UP calls confirmSelection(resName, activity), which calls loadSelection. loadSelection takes a cellId parameter but never reads it. It checks the two AnimationSettings busy flags and calls moveHighlight(true), which hides the selected cell's frame and shows the frame for pendingId. It then sets both flags and starts a worker thread. That worker reads the static pendingId several times. It uses startsWith("imageView48_") to pick the strip and split("_") to get the index. In the success branches it assigns selectedId = pendingId, and in loadFailed it hides pendingId's frame.

The first fault is the ignored parameter. setPendingId drops a touch-down while either busy flag is set, which is what it is meant to do. But the touch-up for that same gesture may arrive after the flags are cleared, and then loadSelection runs on the old pendingId. Suppose cell "imageView48_3" is loading and the user touches "imageView48_7". The DOWN is dropped. The load of 3 succeeds, leaving pendingId and selectedId both "imageView48_3". When the UP for 7 arrives, the current code frames and reopens 3, and cell 7 never opens. The UP already carries "imageView48_7", so the fix is to use it.

The second fault is that pendingId is not protected during a load. Only setPendingId respects the busy flags. clearPending does not, and it is called from the horizontal bounce scroll view when a scroll cancels a touch as well as from ACTION_CANCEL. While the load of 7 is running, selectedId is still 3, so clearPending sees pendingId "imageView48_7" differing from selectedId "imageView48_3". It calls moveHighlight(false), which hides 7's frame and shows 3's, and then sets pendingId to "". If this happens after the worker has read the prefix and index but before the assignment, the worker hides 3's frame, sets selectedId to "", and posts the hourly detail for index 7. The result is a detail view with no selection and no frame, which is inconsistent. If the clear happens earlier, the split gives one chunk and loadFailed wipes everything, although the user's tap was valid.

The third fault shows up when the user taps the cell that is already selected. With selectedId "imageView48_3" and a tap on 3, moveHighlight(true) hides 3's frame and shows it again. The worker then calls setCellHighlight(selectedId, false) unconditionally, which hides 3's frame, and sets selectedId to the same value. The detail reopens but the frame is gone, even though the code's own comment says the pending frame stays shown from moveHighlight.

All three faults come from one gap: the cell a load works on is not fixed when the load starts. My plan is to fix it there. After the busy checks pass, loadSelection stores cellId into pendingId so that moveHighlight(true) frames the right cell. It also captures cellId in a final local that the worker uses for every decision: the prefix test, the split, hiding the frame on failure, and the promotion to selectedId. Because the busy check comes first, a dropped UP still changes nothing, and the existing early returns keep their behaviour.

I considered only taking the snapshot inside the worker, that is, reading pendingId once into a local at the top of run(). That would stop the worker's decision from splitting, but it would still load the stale cell in the first scenario. It would also leave clearPending free to move frames while the load runs. Using the parameter fixes the first scenario, and the snapshot then comes for free.

clearPending also needs the same busy guard that setPendingId already has. While a load runs, the worker will hide the old selection's frame and promote the loaded cell. A cancel that moves the frame back to the old selection would be overwritten moments later, or would leave the frame on the wrong cell. So the cancel is ignored while either flag is set. After a successful load pendingId equals selectedId, so a later cancel is already a no-op. After a failed load both ids are empty, so it is a no-op as well. Ignoring the cancel therefore loses no state that the user could see.

For the re-tap case, both success branches hide the previous selection's frame only when that selection differs from the loaded cell, compared with equalsIgnoreCase as the rest of the file does. Tapping 3 while 3 is selected now leaves the frame on 3 and reopens its detail. Tapping 7 while 3 is selected still hides 3's frame as before.

loadFailed has a smaller ordering problem in the same area. It clears both busy flags first and only then resets pendingId and selectedId to "". A touch-down accepted in that gap would have its pending id wiped. With the UP now carrying its own cell this is mostly harmless, but the order is still wrong. I will reset the ids before clearing the flags. The detail-view hides stay last and keep their current calls. If one of them throws on the worker, the flags are already cleared, so the strips cannot stay locked. The failure path hides the frame of the captured cell, which is the cell moveHighlight(true) framed, rather than whatever pendingId holds at that moment.

Several things stay the same. The hourly index bound is still the literal 48 and the daily bound is still daily.size(). The flags are still cleared before the 100 ms pause in the success branches. The detail is still posted to the UI thread with the captured index and the animate flag. applyCellListeners, setSelectedIndex and resetSelection do not change. Callers in the detail screens and charts keep the same signatures, and confirmSelection keeps its name and arguments.

For the comments, the file header says ACTION_UP hands off to loadSelection and that the pending cell is promoted, so I will note that the lifted cell becomes pending and that cancels are also blocked while busy. The pendingId doc and the setPendingId doc both say the worker thread reads pendingId. That stops being true, so I will reword both to say the running load owns the pending frame and the worker keeps its own copy. The confirmSelection doc and the comment above loadSelection will say the given cell is loaded.

Tests should pin down three things. First, with the busy flags set, a DOWN on cell 7 followed by clearing the flags and an UP on 7 ends with selectedId "imageView48_7" and 7's frame visible. Second, a clearPending call while the flags are set leaves pendingId, selectedId and the frames untouched. Third, re-confirming the already selected cell leaves its frame visible. A fourth check is that an invalid id such as "imageView48" with no index ends with both ids empty and both flags cleared.

@@ -4,9 +4,10 @@
  * such as "imageView48_3", and two shared volatile strings hold them: pendingId for the cell under
  * the finger and selectedId for the cell whose detail is shown. selectionTouchListener drives the
  * flow: ACTION_DOWN records the pending cell, ACTION_CANCEL restores the previous highlight, and
- * ACTION_UP hands off to loadSelection. loadSelection checks the forecast data on a worker thread
- * before promoting the pending cell to selected. The AnimationSettings selection and refresh busy
- * flags block new presses while a load is running.
+ * ACTION_UP hands off to loadSelection with the cell the finger lifted on. loadSelection makes that
+ * cell pending, then checks the forecast data on a worker thread before promoting it to selected.
+ * The AnimationSettings selection and refresh busy flags block new presses and cancels while a
+ * load is running.
  */
 package app.Screens;
 
@@ -34,8 +35,9 @@
 	 */
 	static volatile String selectedId = "";
 	/**
-	 * Resource entry name of the cell last pressed; it is only replaced while neither busy flag is
-	 * set, because the worker thread reads it.
+	 * Resource entry name of the cell last pressed or being loaded; it is only replaced or cleared
+	 * while neither busy flag is set, so during a load it keeps naming the cell whose frame that load
+	 * owns. The worker thread works from its own copy of the id taken when the load starts.
 	 */
 	static volatile String pendingId = "";
 
@@ -146,9 +148,13 @@
 	
 	/**
 	 * When the pressed cell differs from the selected one, the frame moves back to the selected
-	 * cell; when they match, nothing changes so the selected highlight survives the cancel.
+	 * cell; when they match, nothing changes so the selected highlight survives the cancel. While a
+	 * load is busy the cancel is ignored, because the worker thread is about to promote the loaded
+	 * cell and hide the old selection's frame itself.
 	 */
 	public static void clearPending() {
+		if(AnimationSettings.isSelectionBusy() || AnimationSettings.isRefreshBusy())
+			return;
 		if(!pendingId.equalsIgnoreCase(selectedId))
 		{
 			moveHighlight(false);
@@ -184,13 +190,13 @@
 	}
 	
 	/**
-	 * Touch-up path; always requests the animated detail view.
+	 * Touch-up path; always requests the animated detail view of the cell the touch ended on.
 	 */
 	public static void confirmSelection(String cellId, RootActivity rootActivity) {
 		loadSelection(cellId, rootActivity, true);
 	}
 	
-	// Opens the detail view of the pending cell on a worker thread, or clears the selection when it is invalid
+	// Opens the detail view of the given cell on a worker thread, or clears the selection when it is invalid
 	public static void loadSelection(String cellId, RootActivity rootActivity, final boolean animate) {
 		CityData currentCity = CityStore.getCurrentCity(rootActivity);
 		// Either busy flag means an earlier load is still running, so this request is dropped and
@@ -199,6 +205,12 @@
 			return;
 		if(AnimationSettings.isRefreshBusy())
 			return;
+		// The given cell becomes the pending one even when its touch-down arrived during an
+		// earlier load and was ignored, so the load never falls back to a stale pending id.
+		pendingId = cellId;
+		// The worker works from this copy, so its strip and index checks and the promotion to
+		// selected all agree on one cell.
+		final String cell = cellId;
 		// The frame jumps to the pressed cell at once, before the data check on the worker thread.
 		moveHighlight(true);
 		// Setting both flags makes setPendingId ignore new presses until every branch of the
@@ -210,11 +222,11 @@
 			public void run() {
 				// The strip is chosen by prefix; any other id, including an empty one, is treated
 				// as daily.
-				boolean isHourlyForecast = pendingId.startsWith("imageView48_");
+				boolean isHourlyForecast = cell.startsWith("imageView48_");
 				final ArrayList<HashMap<String, String>> hourly = city != null ? city.getForecast48() : null;
 				final ArrayList<HashMap<String, String>> daily = city != null ? city.getForecast15() : null;
 				int intIndex = 0;
-				String[] chunks = pendingId.split("_");
+				String[] chunks = cell.split("_");
 				// An id without "_" splits into one chunk and fails here, before parsing.
 				if(chunks.length < 2)
 				{
@@ -226,10 +238,11 @@
 				// branch accepts indexes below the daily list size.
 				if(isHourlyForecast && hourly != null && hourly.size() != 0 && intIndex >= 0 && intIndex < 48 && city != null)
 				{
-					// The previous selection's frame is hidden; the pending cell's frame stays
-					// shown from moveHighlight.
-					setCellHighlight(selectedId, false);
-					selectedId = pendingId;
+					// The previous selection's frame is hidden unless it is the loaded cell itself,
+					// whose frame stays shown from moveHighlight.
+					if(!cell.equalsIgnoreCase(selectedId))
+						setCellHighlight(selectedId, false);
+					selectedId = cell;
 					// The other strip's detail view is hidden so only one detail is open.
 					ScreenForecastImage15Detail2.hide();
 					AnimationSettings.setHourlyActive(true);
@@ -248,8 +261,9 @@
 					});
 				}else if(!isHourlyForecast && daily != null && daily.size() != 0 && intIndex >= 0 && intIndex < daily.size() && city != null)
 				{
-					setCellHighlight(selectedId, false);
-					selectedId = pendingId;
+					if(!cell.equalsIgnoreCase(selectedId))
+						setCellHighlight(selectedId, false);
+					selectedId = cell;
 					ScreenForecastImage48Detail2.hideOnMainThread();
 					AnimationSettings.setDailyActive(true);
 					AnimationSettings.setSelectionBusy(false);
@@ -264,14 +278,15 @@
 				}else loadFailed();
 			}
 			// Hides both frames, clears both ids and hides both detail views, leaving no
-			// selection.
+			// selection. The busy flags are cleared only after the ids are reset, so a press
+			// accepted afterwards is not wiped by the reset.
 			private void loadFailed() {
-				AnimationSettings.setSelectionBusy(false);
-				AnimationSettings.setRefreshBusy(false);
-				setCellHighlight(pendingId, false);
+				setCellHighlight(cell, false);
 				setCellHighlight(selectedId, false);
 				pendingId = "";
 				selectedId = "";
+				AnimationSettings.setSelectionBusy(false);
+				AnimationSettings.setRefreshBusy(false);
 				ScreenForecastImage15Detail2.hide();
 				ScreenForecastImage48Detail2.hideOnMainThread();
 			}
@@ -279,8 +294,8 @@
 		loadThread.start();
 	}
 	/**
-	 * Ignored while a load is busy, so pendingId cannot change under the worker thread that reads
-	 * it.
+	 * Ignored while a load is busy, so pendingId keeps naming the cell whose frame the running load
+	 * owns; the touch-up that follows still loads its own cell once no load is busy.
 	 */
 	public static void setPendingId(String cellId) {
 		if(AnimationSettings.isSelectionBusy() || AnimationSettings.isRefreshBusy())
